A window can end up with an active sheet index that matches no sheet in the book. Asking it to activate a sheet that does not exist records that index anyway, and choosing a replacement active sheet goes wrong when the remembered index is negative. Such a request should leave the window's active sheet and selection alone and send no change notice. A negative remembered index should still lead to a real sheet.

The public setActiveSheet writes nSheetIndex into m_nActiveTabNr and asks the book for that sheet before anything checks that the sheet exists. In a book with three sheets, setActiveSheet(7) therefore leaves the active index at 7. By its own description the method then makes a sheet that is not yet selected the only selected one, and since 7 names nothing, the likely result is that every real sheet ends up deselected. The painter marks a tab as active by comparing its position with getActiveSheetIndex, so no tab would be drawn as active either.

The repair step has a related gap. When no active sheet is known, it looks for one starting from m_nActiveTabNr. The backward scans already cap that start with Math.min against the sheet count, so an index that is too large is handled. The two forward scans start at the raw value. With -1 the first of them begins by calling getSheetViewInfo(-1), which asks for a sheet that cannot exist and most likely throws. A negative value probably gets there through loaded window state, so guarding the setter alone is not enough.

For the setter I return early when the index is below 0 or not below the sheet count. I considered throwing, but an index that is too large may pass quietly today, for instance from a caller holding a stale index after sheets were removed, and a new exception could break that caller. Redirecting to the nearest sheet would activate something nobody asked for. Ignoring the request keeps the state consistent, and because the return comes before any assignment, no notice goes out. The cost is that a caller's mistake stays silent, so the method comment has to say so.

For the repair step I compute one start value, nStart, limited to the range from 0 to the sheet count, and all four scans use it. Take old index -1, three sheets and only sheet 1 selected: the present scan starts at -1, while the new one starts at 0 and picks 1. Take old index 7, four sheets and only sheet 2 selected: today the forward scan does nothing and the backward scan checks 3, then 2. With nStart at 4 the same thing happens. Indices inside the book give the same start as before, so the fallback order does not move. The backward scans find nothing when nStart is 0, which is right because the forward scans have then covered every sheet.

A test should call setActiveSheet with -1, 3 and 7 on a three-sheet book and check that the active index and getSheetsSelected are unchanged and that the owner gets no notice. Index 3 matters because it is the first one past the end. A second test should refresh a window whose remembered index is negative, once with a selected visible sheet and once with none selected, expecting the first selected sheet and the first visible sheet respectively.

@@ -337,10 +337,15 @@
 	}
 
 	/**
-	 * Stores the index and sheet as given; if that sheet is not already selected it becomes the
-	 * only selected one, so activating a sheet inside a selected group keeps the group.
+	 * Stores the index and its sheet; if that sheet is not already selected it becomes the
+	 * only selected one, so activating a sheet inside a selected group keeps the group. An index
+	 * outside the book is ignored: active sheet and selection stay as they are and no notice is
+	 * sent.
 	 */
 	public void setActiveSheet(int nSheetIndex){
+		if( nSheetIndex < 0 || nSheetIndex >= m_Book.getSheetCount() )
+			return;
+
 		m_nActiveTabNr = nSheetIndex;
 		m_ActiveSheet = m_Book.getSheet(nSheetIndex);
 		
@@ -472,26 +477,29 @@
 			// Fallback order: first selected sheet at or after the old index, then the nearest
 			// selected before it, then the first visible at or after it, then the nearest visible
 			// before it. Example: old index 3 with sheets 0 and 5 selected picks 5.
-			for( int nSheet = m_nActiveTabNr; nSheetIndex < 0 && nSheet < m_Book.getSheetCount(); nSheet++)
+			// The old index may lie outside the book, so every scan starts from a limited value:
+			// a negative index starts at 0, and one past the end starts at the sheet count. Old
+			// index 7 with 4 sheets skips the forward scans and starts checking backwards at 3.
+			final int nStart = Math.max( 0, Math.min( m_nActiveTabNr, m_Book.getSheetCount()));
+
+			for( int nSheet = nStart; nSheetIndex < 0 && nSheet < m_Book.getSheetCount(); nSheet++)
 				if( getSheetViewInfo( nSheet).isSelected() )
 					nSheetIndex = nSheet;
 
-			// Starting at min(old index, count) keeps the backward scans inside the book after
-			// sheets were removed: old index 7 with 4 sheets starts checking at 3.
-			for( int nSheet = Math.min( m_nActiveTabNr, m_Book.getSheetCount()); nSheetIndex < 0 && --nSheet >= 0; )
+			for( int nSheet = nStart; nSheetIndex < 0 && --nSheet >= 0; )
 				if( getSheetViewInfo( nSheet).isSelected() )
 					nSheetIndex = nSheet;
 
 			// If no selected sheet could be found, find the visible sheet that appears
 			// at or after the old active sheet
-			for( int nSheet = m_nActiveTabNr; 
+			for( int nSheet = nStart; 
 					nSheetIndex < 0 && nSheet < m_Book.getSheetCount(); nSheet++)
 					
 				if( m_Book.getSheetImpl( nSheet ).getHiddenState() == 0 )
 					nSheetIndex = nSheet;
 
 			// If no candidate could be found yet, search backwards for a visible sheet
-			for( int nSheet = Math.min( m_nActiveTabNr, m_Book.getSheetCount()); 
+			for( int nSheet = nStart; 
 					nSheetIndex < 0 && --nSheet >= 0; )
 					
 				if( m_Book.getSheetImpl( nSheet ).getHiddenState() == 0 )
